The save test types text into the text dialog only once, so nothing checks what happens when the text is changed before saving. If a user enters text, reopens the dialog and types something else, the saved result should carry the later text. A test should cover this.

The only test opens the text dialog once. It sets "Hello" in the add_txt field, confirms with the positive button, then goes on to colour and font and saves. The result's "Text" extra is therefore only ever the first and only value entered. A plausible regression would go unnoticed, for example a save that reads a value captured when the dialog was first shown, or a second confirmation that is ignored once some text exists. The test cannot tell "last confirmed text wins" from "first text wins".

I want a second test that goes through the text dialog twice and saves. To avoid copying the four dialog-driving lines, I move them into a small private helper that takes the activity and the text. The existing test then calls it with "Hello" and behaves exactly as before: same clicks, same dialog, same assertions. I considered leaving the existing test untouched and duplicating the lines in the new test. A helper keeps both tests reading the same way, and a change to the dialog's ids then has one place to follow.

The new test enters "Hello" and then "World" and saves without touching colour or font. It asserts RESULT_OK, that the "Text" extra is "World", and that the activity is finishing. Under correct behaviour the result is "World". A save that kept the first value would give "Hello" and fail. This relies on the activity probably having a default colour and font, so that saving without picking them still sets the result. I deliberately assert nothing about "Color" or "Font" there, because their defaults are not something this test should fix.

The second dialog opening is read with getLatestAlertDialog after the click, so it picks up the newly shown dialog and not the first one. The text dialog did not need a looper idle in the original flow, so the helper does not add one. The original colour and font steps stay exactly where they are.

@@ -37,10 +37,7 @@
     public void saveReturnsTheTypedTextThePickedColourAndTheChosenFont() {
         TextFormatActivity activity = Robolectric.buildActivity(TextFormatActivity.class).setup().get();
 
-        activity.findViewById(R.id.txt_format).performClick();
-        AlertDialog textDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) textDialog.findViewById(R.id.add_txt)).setText("Hello");
-        textDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterText(activity, "Hello");
 
         activity.findViewById(R.id.lout_txt_color).performClick();
         // The colour dialog is shown through the main looper, so it must be idled before the
@@ -66,4 +63,24 @@
         assertEquals("fonts/font_abc_3.otf", result.getStringExtra("Font"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveReturnsTheLastConfirmedTextWhenTheTextIsEnteredTwice() {
+        TextFormatActivity activity = Robolectric.buildActivity(TextFormatActivity.class).setup().get();
+
+        enterText(activity, "Hello");
+        enterText(activity, "World");
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("World", shadowOf(activity).getResultIntent().getStringExtra("Text"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void enterText(TextFormatActivity activity, String text) {
+        activity.findViewById(R.id.txt_format).performClick();
+        AlertDialog textDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) textDialog.findViewById(R.id.add_txt)).setText(text);
+        textDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
